When no payment tool is selected yet, the default should be the priority card, or the first card if there is no priority card. Today those two checks can look at different card responses, because the cached response can be replaced between them. The result can then be a non-priority card from a response that does contain a priority card. Make each run decide from one consistent view of the cached response. The order of choice, an already held selection, the first-tool mode and the handling of missing or empty card data must stay as they are.

The job of this code is to settle on one payment tool. With useFirstTool set, it takes the first tool of the cached response. Without it, the tool already held in the manager's selection state wins, then the first tool whose priority flag is true, then the first tool of the list. That order is right and I want to leave it alone.

The weakness is in how the last two steps get their data. The priority search reads repository.cardsResponse.flow.getValue() into initialData2 and walks that list. If nothing turns up, the last fallback reads the same flow again into initialData3 and takes element zero. The existing comment even says that the flow is read afresh. Nothing ties the two reads together, so the second one can return a different response from the first.

That matters because the last fallback rests on a fact that only the first read established, namely that this list has no priority card. Once the list is swapped, the fact no longer holds, and the code takes the first entry without looking at any flags. The rule "priority card before first card" is then broken for the very response the tool comes from.

A concrete case: the flow holds null at the first read, and a response with tools [A, B(priority)] lands before the second. Under the present lines the search has no list, paymentMethod stays null, the second read sees the new list and the result is A. B was marked as the priority card and was never considered. With one read per run, the view is the null response, so both steps find nothing and the result is null. If the response is already there when the run reads it, the result is B.

The wrong answer is probably not short-lived either. A tool held in the manager's selection state is kept as it is on the next run, so once A has been stored as the selection, a later run has no reason to look for B. Ending with no tool is the better outcome in that window, since it leaves the choice open for a later run. Whether a run follows every new response depends on how this lambda is collected, which still has to be checked; the function type it implements suggests that it does.

A second case has two real lists. The first read gives [A, B] with no priority flags, and the second gives [C, D(priority)]. Today the result is C, which is right for neither response: the first would give A and the second would give D. With a single view the result is A, the correct answer for the response the run actually examined. It may be one response behind, but it is no longer a mixture.

I considered keeping both reads and running the priority search again whenever the second response differs from the first. That only moves the gap, because the flow can change again after the repeat, and it needs a loop to be sound. Taking the list once and passing it to both steps removes the question altogether, and the code gets shorter for it.

Another candidate is the response handed to invoke, which is cast to a local there and then goes unused. Building the choice on that would change where the data comes from, not just how often it is read, and the class comment says plainly that card data comes from the cached cardsResponse flow. I stay with the flow and only make the reading happen once.

The same chain of checks, response, then tool info, then tool list, is written out three times with numbered locals. That repetition is how the separate reads came about, so I fold it into one helper, cachedTools, which does the single read and returns an empty list when any link is missing. Two small pickers, firstPriorityTool and firstTool, then work purely on a list. They have no access to the flow, so the order of choice cannot drift back into looking at two responses.

The missing-data cases need to come out as before. A null response, null tool info or null list becomes an empty list; the priority loop has nothing to visit and returns null, and firstTool returns null for an empty list. In the first-tool mode that gives null, just as the nested checks do now. A list with tools but no priority flag still ends at its first element, and with several priority tools the earliest still wins.

I keep the read lazy. When a tool is already held in the selection state, the else branch does not touch the response today, and I see no reason to start doing so. cachedTools is therefore called inside the two places that need it, so any run makes at most one read. The getPriorityCard() == true comparison also stays in its current form, so a flag is judged exactly as it is now.

Around that, the class comment should say that the response is read at most once per run, because that is now a property worth protecting. The remark about reading the flow afresh becomes false and has to go. The explicit Iterator gives way to a for-each loop, so its import is no longer needed, while the empty list calls for Collections.

A test should pin the consistency first: a cardsResponse flow whose value changes between successive reads, null and then [A, B(priority)], must yield null and not A, and [A, B] followed by [C, D(priority)] must yield A. Beside that, stable responses should confirm the order: [A, B(priority), C(priority)] gives B, [A, B] gives A, and the first-tool mode gives A even when B has priority. A held selection should come back unchanged whatever the response contains, and an empty list should give null in both modes.

@@ -3,13 +3,14 @@
  * manager's state, and then republishes the repository's method list as display items. The
  * repository's useFirstTool flag sets the order of choice: either the first tool of the cached
  * response, or else the already selected tool, then the first priority card, then the first tool.
- * All card data is read from the repository's cached cardsResponse flow. invoke builds a fresh
- * instance per call, so nothing carries over between runs.
+ * All card data is read from the repository's cached cardsResponse flow, at most once per run, so
+ * the priority card and first tool steps always judge the same response even if a new one arrives
+ * in the meantime. invoke builds a fresh instance per call, so nothing carries over between runs.
  */
 package app.spay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,56 +61,19 @@
         // With useFirstTool set, any existing selection is ignored. A null response, null tool
         // info or null list also leaves paymentMethod null.
         if (repository.useFirstTool) {
-            ListOfCardsResponseBody initialData = (ListOfCardsResponseBody) repository.cardsResponse.flow.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo cardList;
-            if (initialData != null && (cardList = initialData.getPaymentToolInfo()) != null) {
-                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = cardList.getToolList();
-                if (toolList != null && !toolList.isEmpty()) {
-                    // An empty tool list leaves no tool chosen here.
-                    paymentMethod = toolList.get(0);
-                }
-            }
+            // An empty tool list leaves no tool chosen here.
+            paymentMethod = firstTool(cachedTools(repository));
         } else {
             // Otherwise a tool already held in the manager's selection state is kept as it is.
             paymentMethod = ((CardSelectionState) ((PaymentManagerImpl) paymentManager).state.flow.getValue()).selectedTool;
             if (paymentMethod == null) {
-                // Falls back to the priority card, then to the first card
-                ListOfCardsResponseBody initialData2 = (ListOfCardsResponseBody) repository.cardsResponse.flow.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo cardList2;
-                if (initialData2 != null && (cardList2 = initialData2.getPaymentToolInfo()) != null) {
-                    Iterable toolList2 = cardList2.getToolList();
-                    if (toolList2 != null) {
-                        Iterator iterator = toolList2.iterator();
-                        Object next;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                next = null; break;
-                            }
-                            next = iterator.next();
-                            // Linear search stops at the first tool whose priority flag is true.
-                            // For tools [A, B(priority), C(priority)] it picks B. Reaching the end
-                            // sets next to null, which sends a list without a priority card to the
-                            // first-tool fallback below.
-                            if (((ListOfCardsResponseBody.PaymentToolInfo.Tool) next).getPriorityCard() == true) break;
-                        }
-                        paymentMethod = (ListOfCardsResponseBody.PaymentToolInfo.Tool) next;
-                    }
-                } else {
-                    paymentMethod = null;
-                }
-                // The flow is read afresh for the last fallback. A null or empty list here still
-                // leaves no tool.
+                // Falls back to the priority card, then to the first card. Both steps share one
+                // list, so a first card is only taken from a list known to have no priority card.
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = cachedTools(repository);
+                paymentMethod = firstPriorityTool(tools);
+                // An empty list here still leaves no tool.
                 if (paymentMethod == null) {
-                    ListOfCardsResponseBody initialData3 = (ListOfCardsResponseBody) repository.cardsResponse.flow.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo cardList3;
-                    if (initialData3 != null && (cardList3 = initialData3.getPaymentToolInfo()) != null) {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3 = cardList3.getToolList();
-                        if (toolList3 != null && !toolList3.isEmpty()) {
-                            paymentMethod = toolList3.get(0);
-                        }
-                    } else {
-                        paymentMethod = null;
-                    }
+                    paymentMethod = firstTool(tools);
                 }
             }
         }
@@ -134,4 +98,44 @@
         cards.setValue(CollectionsKt.C0(destination));
         return paymentMethod;
     }
+
+    /**
+     * Reads the cached response once and returns its tools. A null response, null tool info or
+     * null list gives an empty list.
+     */
+    private static List<ListOfCardsResponseBody.PaymentToolInfo.Tool> cachedTools(PaymentCardsRepository repository) {
+        ListOfCardsResponseBody response = (ListOfCardsResponseBody) repository.cardsResponse.flow.getValue();
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        ListOfCardsResponseBody.PaymentToolInfo toolInfo = response.getPaymentToolInfo();
+        if (toolInfo == null) {
+            return Collections.emptyList();
+        }
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = toolInfo.getToolList();
+        if (toolList == null) {
+            return Collections.emptyList();
+        }
+        return toolList;
+    }
+
+    /**
+     * Returns the first tool whose priority flag is true, or null if there is none. For tools
+     * [A, B(priority), C(priority)] it picks B.
+     */
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool firstPriorityTool(List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools) {
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool tool : tools) {
+            if (tool.getPriorityCard() == true) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tool whatever its priority flag, or null for an empty list.
+     */
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool firstTool(List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools) {
+        return tools.isEmpty() ? null : tools.get(0);
+    }
 }
